The toolbar frame's drag handling keeps using the layout it saw when the gesture handling first started. If the container is resized, the layout direction flips, or the margin, handle slot, allowed edges or fling threshold change while the same toolbar state stays in use, later drags still anchor, preview and settle against the old values. The toolbar can then jump on press, highlight the wrong edge or dock at an outdated position. Every drag should follow the layout currently in effect, including a change that arrives mid-drag, without interrupting that drag. Existing callers should keep working unchanged.

The drag detector is built as `pointerInput(state) { ... }`, and `state` is its only key. Compose starts that block once and restarts it only when a key changes. Between them, the four callbacks inside it read `containerWidth`, `containerHeight`, `layoutDirection`, `marginPx`, `containerSize`, `allowedEdges`, `flingMinVelocityPx` and `handleSlot` straight from the function parameters. Those parameters are captured by the lambda that was current when the block started.

When the caller recomposes with a new container size but the same `state`, a new lambda is created with the new values. The running coroutine does not switch to it, because `state` has not changed. The old lambda therefore keeps handling gestures with the old numbers. Nothing fails visibly at that moment, and the error only appears when the user next drags the toolbar.

Take a container of 1080 by 2000 that becomes 2000 by 1080 after the first composition. On the next press, `onDragStart` calls `dockedTopLeft` with a width of 1080 and a height of 2000, and then gives `dockEdgeFor` a `containerSize` of 1080 by 2000. For a toolbar docked on the far side, the anchor is probably well away from where the pill is drawn, so the pill would jump on press. With the latest layout read at that point, the same calls receive 2000 and 1080.

The allowed edges show the same fault without any resize. Suppose a caller starts with a set of two edges and later passes a set holding only one of them. Today `dockEdgeFor` and `settleAfterDrag` still receive the two-edge set, so the removed edge can probably still be previewed and docked to. Once the current value is read in each callback, both functions receive the one-edge set on the next call.

The obvious remedy is to add all these values as keys to `pointerInput`. I reject it because a key change cancels the running block, and `detectDragGestures` calls neither `onDragEnd` nor `onDragCancel` when its coroutine is cancelled this way. A resize in the middle of a drag would leave `state.isDragging` true and the anchor set, with the toolbar stranded until another gesture. The finger would also have to be lifted and pressed again to continue.

The fitting tool is `rememberUpdatedState`, which gives a stable `State` object whose value every recomposition refreshes. The long-lived gesture block can hold that object and read its value when an event arrives. The block then keeps `state` as its only key, so a drag in progress survives a layout change.

`rememberUpdatedState` needs a composable context, and `floatingToolbarFrameDragDetector` is an ordinary `Modifier` extension. Marking it `@Composable` would restrict where it can be called, so I use `composed` instead, which supplies a composition to the modifier while the signature stays exactly as it is. The cost of `composed` is some work per recomposition, which is small for a single toolbar frame. A custom modifier node would also work, but it is much more machinery for eight values.

I group the eight values in a private class, `FrameDragLayout`, rather than keeping eight separate states. One object means that a callback takes one consistent snapshot, with the width, the height and `containerSize` all from the same recomposition. `handleSlot` belongs in it too. It is probably a remembered object, but nothing in the signature guarantees that, and including it costs little. `pillSize` and `dragHandleAnchor` are `MutableState` holders whose values are already read at event time, so they are passed through directly, as are `state` and `scope`.

The gesture code moves to a private extension, `detectFrameDrag`, that receives the `State` and not the raw parameters. This has a useful side effect: none of the plain layout values are in scope there, so a callback cannot capture a stale one by accident. The docked position and the previewed edge are each computed in two callbacks, so I make them small members of `FrameDragLayout`, which also keeps the argument lists short.

The moment of reading matters. `onDragStart`, `onDragEnd` and `onDragCancel` each take the value once at the top and use it throughout. In `onDragCancel` this means that `current` and the docked position subtracted from it come from the same layout, even though the subtraction runs inside `scope.launch`. In `onDrag` the value is read inside the launched coroutine, after `snapTo`, so the preview uses whatever layout is current when it is computed.

A resize during a drag deserves some thought. The anchor was calculated from the old container at press time, and I leave it alone, because it marks where the user grabbed the toolbar and the accumulated offset is relative to it. The next move previews against the new container, and release passes the new dimensions to `settleAfterDrag`. On cancel, the offset is rebased on the new docked position before it animates to `Offset.Zero`, so the toolbar ends at the dock for the new layout. When nothing changes between recompositions, every call receives the same arguments as before.

A Compose UI test should host the modifier with a remembered `FloatingToolbarState`, change the container size without replacing that state, then start a drag and check that `dragHandleAnchor` and `previewedEdge` match the new size. A second case should shrink `allowedEdges` and confirm that the removed edge is never previewed. A third should change the size between two moves of one drag and confirm that `isDragging` remains true until release. That last case guards the choice against keys, since a restarted block would fail it by losing the remaining events.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -33,6 +36,44 @@
     allowedEdges: Set<FloatingToolbarEdge>,
     scope: CoroutineScope,
     flingMinVelocityPx: Float,
+): Modifier = composed {
+    // The gesture block is only restarted for a new state, so it reads the layout through a holder
+    // that every recomposition refreshes.
+    val latestLayout = rememberUpdatedState(
+        FrameDragLayout(handleSlot, containerWidth, containerHeight, layoutDirection, marginPx, containerSize, allowedEdges, flingMinVelocityPx),
+    )
+    detectFrameDrag(state, pillSize, dragHandleAnchor, scope, latestLayout)
+}
+
+/** Layout inputs of the drag gesture, all taken from the same recomposition. */
+private class FrameDragLayout(
+    val handleSlot: DragHandleSlot,
+    val containerWidth: Int,
+    val containerHeight: Int,
+    val layoutDirection: LayoutDirection,
+    val marginPx: Int,
+    val containerSize: IntSize,
+    val allowedEdges: Set<FloatingToolbarEdge>,
+    val flingMinVelocityPx: Float,
+) {
+    fun dockedPosition(state: FloatingToolbarState, pillSize: MutableState<IntSize>) =
+        dockedTopLeft(containerWidth, containerHeight, layoutDirection, marginPx, state.edge, pillSize.value)
+
+    fun edgeToPreview(state: FloatingToolbarState, dragHandleAnchor: MutableState<Offset?>, pillSize: MutableState<IntSize>) =
+        dockEdgeFor(
+            containerSize,
+            layoutDirection,
+            allowedEdges,
+            dockDecisionPoint(state, containerWidth, containerHeight, dragHandleAnchor, pillSize, layoutDirection, marginPx),
+        )
+}
+
+private fun Modifier.detectFrameDrag(
+    state: FloatingToolbarState,
+    pillSize: MutableState<IntSize>,
+    dragHandleAnchor: MutableState<Offset?>,
+    scope: CoroutineScope,
+    latestLayout: State<FrameDragLayout>,
 ): Modifier = this.pointerInput(state) {
     // Created once per pointerInput block and reset at each drag start, so samples from an earlier
     // drag never affect the fling velocity.
@@ -43,53 +84,47 @@
         onDragStart = {
             velocityTracker.resetTracking()
             accumulated = Offset.Zero
-            dragHandleAnchor.value =
-                dockedTopLeft(containerWidth, containerHeight, layoutDirection, marginPx, state.edge, pillSize.value) +
-                    handleSlot.centerInPill
-            state.previewedEdge = dockEdgeFor(
-                containerSize,
-                layoutDirection,
-                allowedEdges,
-                dockDecisionPoint(state, containerWidth, containerHeight, dragHandleAnchor, pillSize, layoutDirection, marginPx),
-            )
+            val layout = latestLayout.value
+            dragHandleAnchor.value = layout.dockedPosition(state, pillSize) + layout.handleSlot.centerInPill
+            state.previewedEdge = layout.edgeToPreview(state, dragHandleAnchor, pillSize)
             state.isDragging = true
         },
         onDragEnd = {
             state.isDragging = false
             val maxFlingVelocity = viewConfiguration.maximumFlingVelocity
+            val layout = latestLayout.value
             settleAfterDrag(
                 scope,
                 state,
                 dragHandleAnchor,
-                handleSlot,
+                layout.handleSlot,
                 pillSize,
-                containerWidth,
-                containerHeight,
-                layoutDirection,
-                marginPx,
-                allowedEdges,
-                flingMinVelocityPx,
-                containerSize,
+                layout.containerWidth,
+                layout.containerHeight,
+                layout.layoutDirection,
+                layout.marginPx,
+                layout.allowedEdges,
+                layout.flingMinVelocityPx,
+                layout.containerSize,
                 velocityTracker.calculateVelocity(Velocity(maxFlingVelocity, maxFlingVelocity)),
             )
         },
         onDragCancel = {
             state.isDragging = false
+            val layout = latestLayout.value
             val current = currentTopLeft(
                 state,
                 dragHandleAnchor,
-                handleSlot,
+                layout.handleSlot,
                 pillSize,
-                containerWidth,
-                containerHeight,
-                layoutDirection,
-                marginPx,
+                layout.containerWidth,
+                layout.containerHeight,
+                layout.layoutDirection,
+                layout.marginPx,
             )
             scope.launch {
                 // Keep the toolbar where it currently is, then animate it back to its docked position.
-                state.dragOffset.snapTo(
-                    current - dockedTopLeft(containerWidth, containerHeight, layoutDirection, marginPx, state.edge, pillSize.value),
-                )
+                state.dragOffset.snapTo(current - layout.dockedPosition(state, pillSize))
                 // Clear the anchor and preview before animating so no edge is highlighted on the
                 // way back; pending drag updates stop refreshing the preview once the anchor is
                 // null.
@@ -112,12 +147,7 @@
                 // Skipped once cancel has cleared the anchor, so a late update cannot bring the
                 // preview back.
                 if (dragHandleAnchor.value != null) {
-                    state.previewedEdge = dockEdgeFor(
-                        containerSize,
-                        layoutDirection,
-                        allowedEdges,
-                        dockDecisionPoint(state, containerWidth, containerHeight, dragHandleAnchor, pillSize, layoutDirection, marginPx),
-                    )
+                    state.previewedEdge = latestLayout.value.edgeToPreview(state, dragHandleAnchor, pillSize)
                 }
             }
         },
